The pull-to-refresh view can only enter its refreshing state through a drag gesture. Screens that load data on open, or refresh from a menu or timer, cannot show the same "refreshing" position or tell whether a refresh is running. Add a public way to start a refresh from code and to ask whether one is in progress.

Today the refreshing state is entered in one place only: the ACTION_UP branch of onTouchEvent. When a pull ends at or past mThreshold, it sets mRefreshing, calls scrollTo(0, -mThreshold) to hold the content at the threshold, and notifies mRefreshListener. finishRefresh is public, so leaving the state is possible from outside, but entering it is not. An activity that calls finishRefresh after loading its device list probably also wants to show the spinner position when it starts a load on its own, for example on first open. mRefreshing is also private, so a caller cannot avoid starting a second load while one is already running.

I add a public startRefresh() that does what the release branch does: set mRefreshing, clear mPulling, scroll to -mThreshold and call onRefresh. The release branch then calls this method, so the gesture path and the code path cannot drift apart. I considered a variant that skips the listener, for callers that have already begun loading. It would split the API, though, and the listener already centralises the load. Callers that trigger programmatically simply let onRefresh do the work, as the gesture does. I also add a small isRefreshing() getter.

Edge cases: if startRefresh is called while mRefreshing is already true, it returns early, so the listener is not fired twice. Calling it in the middle of a pull clears mPulling. From then on onInterceptTouchEvent and onTouchEvent see mRefreshing and hand touches to the children, as they do after a gesture-triggered refresh. finishRefresh stays unchanged and resets everything to scroll 0.

Examples at density 2.0, where mThreshold is 120: releasing a pull at 150 px still refreshes and holds the content 120 px down, and releasing at 80 still snaps back, so the gesture behaves exactly as before. A new call to startRefresh() on an idle view scrolls to -120 and fires onRefresh once. A second call before finishRefresh does nothing, and isRefreshing() returns true until finishRefresh. A test should pin the single listener callback, the held scroll offset and the no-op on a repeated call.

@@ -61,6 +61,23 @@
 		scrollTo(0, 0);
 	}
 
+	/** 不经手势直接进入刷新状态（已在刷新时不重复回调） */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mPulling = false;
+		scrollTo(0, -mThreshold); // 刷新中停在阈值处
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh(this);
+		}
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// During a refresh the children keep all touches.
@@ -120,11 +137,7 @@
 				// With a 120 px threshold, releasing at 150 refreshes and holds the content 120 px
 				// down, while releasing at 80 snaps back.
 				if (distance >= mThreshold) {
-					mRefreshing = true;
-					scrollTo(0, -mThreshold); // 刷新中停在阈值处
-					if (mRefreshListener != null) {
-						mRefreshListener.onRefresh(this);
-					}
+					startRefresh();
 				} else {
 					scrollTo(0, 0);
 				}
